A map package carries exactly one name, so anything that presents it shows the same text whatever language the user reads, and the list can only be sorted by that one name. Let a package also hold names in other languages. Asking for the name in a given language should give that name, or the present one where none is set, and setting an empty name should withdraw it. It should also be possible to sort packages by the name the user sees, following that language's alphabet. The existing name, key, identity and default order must stay as they are.

The package has a single `name` string. `getName` returns it, `setName` overwrites it, and `compareTo` sorts by it. There is no place for a second name, so whoever has a translation can only store it by replacing the name that is there. What is missing is therefore a matter of data first, and of lookup and ordering second.

Overwriting the single name with a translation would be the cheapest route, but `getKey` rules it out. The key is the parent code followed by the name, and the download plugin uses that key to detect duplicate packages. With parent "eu" and name "Austria" the key is "euAustria"; putting "Österreich" into the same field would turn it into "euÖsterreich". A key that moves with the display language is a bad key, so the translated names need storage of their own.

I keep them in a map beside `name`, keyed by what `Locale.getLanguage()` returns. Taking a `Locale` in both the setter and the getter, and not a bare string, means both sides derive the key in the same way, including for the few languages whose code differs between Java versions. It also spares callers any worry about upper and lower case, since `Locale` normalises that itself.

Keying on the language alone is a deliberate simplification. A user with a German locale for Austria finds the name stored for plain German, which is what a list of countries and regions wants. The price is that two written forms of one language, such as simplified and traditional Chinese, share an entry, and the later one wins. I accept that for now, and the comment on the setter says that country and variant do not count.

The lookup falls back to the plain name when there is nothing for the language. That makes the new getter safe to use before any translation has been supplied: a package with only the name "Austria" answers "Austria" for every locale. If the plain name is null as well, the answer is null, just as `getName` would give. Returning null for a missing language would only push the same fallback into each screen.

An empty translation deserves care, because package descriptions probably come from a data file where an element can be present but blank. Storing an empty string would defeat the fallback and leave an untitled row. So a null or empty name takes the entry out, which also gives callers a way to undo an earlier value. A name consisting only of spaces is still stored as given; trimming belongs to whoever reads the data, as it does for the plain name.

Ordering is the second half. Once names are shown in German, sorting by the plain name looks random. Take three packages named "Austria", "Cyprus" and "Germany", with the German names "Österreich", "Zypern" and "Deutschland". The natural order today is Austria, Cyprus, Germany, which on screen would read Österreich, Zypern, Deutschland. The new comparator for German gives Deutschland, Österreich, Zypern.

Comparing the translated strings with `String.compareTo` would not be enough. It works on character values, and "Ö" is 214 while "Z" is 90, so Österreich would land behind Zypern. A `Collator` for the same locale places "Ö" with "O" and gets this right. I create it once per comparator, since a sort calls `compare` many times and the locale does not change in between.

I leave `compareTo` alone and offer the new order as a separate `Comparator`. A natural order cannot take a locale as an argument, and reading the default locale inside it would make sorted collections depend on a global setting. When two displayed names are equal, the comparator falls back to `compareTo`, so the plain names decide. Two packages that agree in both still compare as 0, exactly as `compareTo` already treats equal names, so this comparator is meant for sorting lists and not as the basis of a set. A null plain name can still throw, also as it does in `compareTo`; the parser fills the name from the code when none is given, so that should not arise in practice.

Nothing changes for present callers. `getName` and `setName` keep their meaning, so the preference title and the duplicate check get the same strings as before. The class comment now says that translated names are for display only, and `getKey` gets a remark explaining why it stays with the plain name, because swapping in the translated one there would be a tempting mistake later. Filling in the translations and sorting with the new comparator are steps for the parser and the settings screen, to be taken separately. The comparator is an anonymous class and not a lambda, as the language level of the build still has to be checked.

Tests should pin down the fallback, a lookup with a country-specific locale such as `Locale.GERMANY` after storing under `Locale.GERMAN`, and withdrawal by both null and the empty string. They should check that `getKey` still returns "euAustria" and `getName` still returns "Austria" after a German name is set. For ordering, the three German names above cover the umlaut case, and a pair with the same German name but different plain names covers the tie. One more case should sort the same packages naturally and show that translations have no influence there.

@@ -1,19 +1,29 @@
 /*
  * Mutable description of one downloadable map package, linked into a tree through parentCode and
  * childrenCodes. Identity is the code alone: equals and hashCode both use it, so collections match
- * packages by code, while compareTo sorts by name.
+ * packages by code, while compareTo sorts by name. Besides that plain name a package can carry
+ * names in other languages. Those are for display only: identity, key and natural order ignore them.
  */
 package bike.cobi.domain.plugins.navigation;
 
 import bike.cobi.domain.utils.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapDownloadPackage implements Comparable<MapDownloadPackage> {
     private String code;
 
     private String name;
+
+    // Display names keyed by Locale.getLanguage(), so all countries that share a language share one
+    // entry.
+    private final Map<String, String> localizedNames = new HashMap<>();
 
     private String type;
 
@@ -48,7 +58,17 @@
     public String getKey() {
         // Plain concatenation without a separator: parent "de" and name "Berlin" give "deBerlin",
         // and a null parent gives "nullBerlin".
+        // Always the plain name, never a localized one: the key must not vary with the language.
         return getParentCode() + getName();
+    }
+
+    /**
+     * Returns the name to show to a user who reads the language of the given locale, or the plain
+     * name if the package has none in that language.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localizedName = localizedNames.get(locale.getLanguage());
+        return localizedName != null ? localizedName : name;
     }
 
     public String getName() {
@@ -75,6 +95,19 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the name for the language of the given locale, whose country and variant do not count.
+     * A null or empty name takes the entry out again, so that getLocalizedName falls back to the
+     * plain name.
+     */
+    public void setLocalizedName(Locale locale, String localizedName) {
+        if (localizedName == null || localizedName.isEmpty()) {
+            localizedNames.remove(locale.getLanguage());
+        } else {
+            localizedNames.put(locale.getLanguage(), localizedName);
+        }
     }
 
     public void setName(String name) {
@@ -104,4 +137,20 @@
         // null name on either side throws NullPointerException.
         return this.name.compareTo(mdp.name);
     }
+
+    /**
+     * Returns an order by the names that getLocalizedName gives for the locale, following the
+     * alphabet of its language. Packages shown under the same name are ordered by their plain names.
+     */
+    public static Comparator<MapDownloadPackage> byLocalizedName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<MapDownloadPackage>() {
+            @Override
+            public int compare(MapDownloadPackage left, MapDownloadPackage right) {
+                int result = collator.compare(left.getLocalizedName(locale), right.getLocalizedName(locale));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
 }
